The version check shows a progress dialog that the user can cancel, for example with Back, but cancelling only hides the dialog. The request keeps running, and when it finishes the user still gets a toast such as "请求失败！" or "当前版本为最新版本！", or the updater starts, on a check they abandoned. Leaving the screen mid-check has the same effect. Cancelling the dialog or leaving the screen should abort the check quietly, with no result shown afterwards. Starting a new check should also replace any unfinished one instead of running alongside it.

Right now checkVersion opens its dialog with ProgressDialog.show(getContext(), "请稍等...", "获取版本中...", true, true). The last argument makes it cancelable, so the user can dismiss it without waiting. Nothing listens for that cancel. The enqueued apiService.getVersion() call is not stored anywhere, so nothing can stop it. Whatever the server eventually returns goes through onResponse or onFailure as if the user were still waiting. That means the update prompt from AppUpdater, one of the toasts, or "请求失败！" on an error.

Take one concrete case. The user taps the check-version row, presses Back after a second, and the server answers a few seconds later with a version that differs from user.version. Today the dialog is already gone, onResponse still parses the body, and new AppUpdater(getActivity(), new Handler(), versionResponse.getPath()).checkUpdate() runs on a check the user abandoned. If the request instead times out, the user sees "请求失败！" out of nowhere. After the change, the dialog's cancel listener cancels the call. The callback then sees call.isCanceled() and returns before any toast, dismiss or updater.

onDestroyView has the same gap. It dismisses progressDialog so the dialog does not outlive the view, but dismiss() does not fire a cancel listener, so the request is still live. The existing getContext() == null guard only helps once the fragment is fully detached. A fragment whose view is destroyed but which is still attached, as when it is swapped out of the main screen's pager or container, passes that guard and still toasts or starts the updater. So onDestroyView has to cancel the request explicitly, before the dismiss it already does.

To cancel anything the fragment has to keep the Call. I am adding a private versionCall field next to progressDialog, filled from apiService.getVersion() just before enqueue. To keep the existing indentation of the long anonymous Callback, the call is stored on one line and .enqueue stays chained on the next. A small private helper, cancelVersionCheck, cancels and clears the field. It is shared by the dialog's cancel listener, by onDestroyView and by the start of checkVersion, so the three paths cannot drift apart.

For wiring the listener I use the ProgressDialog.show overload that takes an OnCancelListener as its final argument, rather than calling setOnCancelListener on the returned dialog. The dialog is already showing by the time show returns. Passing the listener up front means there is no moment where a cancel could slip through unheard, and the call site stays one expression, as it is now. DialogInterface is already imported for the logout dialog, so no new import is needed.

An alternative would be a boolean "abandoned" flag that the callbacks check, leaving the HTTP request to run to completion. I prefer real cancellation. It stops the network work, and Retrofit already has a defined way of reporting it: a cancelled call ends in onFailure, and isCanceled() tells us why. As far as I know, Retrofit's main-thread callback wrapper also turns a response that arrives after cancel into an onFailure. So onResponse should normally never run for a cancelled call. I still put the isCanceled() check at the top of onResponse. It costs nothing and does not depend on that detail.

In onFailure the isCanceled() check goes first, ahead of the existing detached-fragment guard, and returns without a toast. The user asked for the cancel, so "请求失败！" would be wrong. It also skips the dismiss. When the cancel came from the dialog, the dialog has already closed itself. When it came from onDestroyView, that method dismisses right after cancelling. Genuine failures keep today's behaviour exactly: dismiss, toast "请求失败！", print the stack trace.

Once a request finishes without being cancelled, both callbacks clear versionCall when call == versionCall. That way a later cancelVersionCheck does not touch a finished call. The Call handed to the callback is probably the same object that getVersion() returned, since Retrofit passes its wrapping call back. If it ever were not, versionCall would merely stay pointing at a completed call, and cancelling a completed call is a no-op. The comparison, rather than a bare assignment to null, matters when an older callback lands after a newer check has started. It must not wipe the newer call's reference.

checkVersion itself now starts by dropping any unfinished check: it cancels the old call and dismisses the old dialog before showing a new one. Through the UI that hardly happens, because the dialog is modal while it is up. But the main-screen test calls personal.checkVersion() directly, and calling it twice today leaves the first dialog referenced by nothing. Both callbacks would then dismiss only the second one through the shared field. With the change there is only ever one request and one dialog, which matches what the header comment already promises about "one progress dialog field". I extend that header comment, the comment above ProgressDialog.show and the onDestroyView area so they state the new cancel behaviour.

Some branches do not change. In the no-network branch, versionCall is never set, and the dialog is dismissed immediately with "请检测网络！" as before. The success paths still compare versionResponse.getVersion() with user.version using the same equals test, and still show the same toasts. The catch block for parse failures is untouched. Its texts, the HTTP 200 rule and the order of dismiss and toast all stay as they are. The new field and helper are private, and checkVersion keeps its public signature, so MainActivity and the test compile as before.

One subtlety is the order inside onDestroyView. cancelVersionCheck runs after unbinder.unbind() and before the existing dismiss. The order between unbind and cancel does not matter, because the callbacks never touch the bound views. Cancelling before dismissing is the natural reading, though: stop the work, then clear its indicator. Because the cancel listener is not triggered by dismiss, there is no double cancel. Even if there were, the helper checks for null and clears the field, so a second call does nothing.

A test should pin down three things. First, start checkVersion with a pending call, cancel the progress dialog, and assert that the call reports isCanceled() and that no toast or updater follows when it completes. Second, destroy the fragment's view during a pending check and assert the same silence. Third, call checkVersion twice and assert that only the second dialog is showing and the first call is cancelled. The existing direct call from the main-screen test should keep behaving as today for a request that is left alone.

@@ -4,7 +4,8 @@
  * service on the user's base URL. checkVersion uses that service, so it only works after
  * onCreateView. The same user instance is shared by the whole fragment: logout clears its fields
  * and saves it, and the version check compares against it. One progress dialog field covers the
- * version request and is dismissed on every outcome and in onDestroyView.
+ * version request and is dismissed on every outcome and in onDestroyView. Cancelling that dialog,
+ * or destroying the view, also cancels the request so that no toast or updater follows.
  */
 package com.branorio.ksoa.ui;
 
@@ -68,6 +69,11 @@
     private User user;
     //进度条对话框
     private ProgressDialog progressDialog = null;
+    /**
+     * The version request in flight, or null. Cancelling the progress dialog, destroying the view
+     * or starting a new check cancels it.
+     */
+    private Call<String> versionCall = null;
     /**
      * Set in onCreateView and released in onDestroyView, which nulls the bound view fields.
      */
@@ -119,6 +125,10 @@
         // After unbind the view fields are null. The version callbacks below only touch the dialog
         // and toasts, not these views.
         unbinder.unbind();
+        // A pending version request is cancelled first. dismiss() does not fire the dialog's
+        // cancel listener, so without this the request would still finish and could toast or
+        // start the updater after the user has left this screen.
+        cancelVersionCheck();
         // Dismissing here keeps a pending version dialog from outliving the fragment's view.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -178,14 +188,30 @@
     }
 
     public void checkVersion() {
+        // An unfinished earlier check is dropped, so only one request and one dialog exist.
+        cancelVersionCheck();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Shown indeterminate and cancelable before the network check, so every branch below is
-        // responsible for dismissing it.
-        progressDialog = ProgressDialog.show(getContext(), "请稍等...", "获取版本中...", true, true);
+        // responsible for dismissing it. Cancelling it, for example with Back, aborts the request
+        // too, instead of letting its result appear later.
+        progressDialog = ProgressDialog.show(getContext(), "请稍等...", "获取版本中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelVersionCheck();
+                    }
+                });
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            apiService.getVersion()
+            versionCall = apiService.getVersion();
+            versionCall
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // A cancelled request has nobody waiting for its result any more.
+                            if (call.isCanceled()) return;
+                            if (call == versionCall) versionCall = null;
                             // The callback can arrive after the fragment is detached. Returning
                             // early avoids casting a null context to MainActivity.
                             if (getContext() == null) return;
@@ -229,6 +255,11 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // A request cancelled through the dialog, onDestroyView or a newer
+                            // check ends here too. The user asked for that, so no failure toast
+                            // is shown, and the dialog has already been dismissed.
+                            if (call.isCanceled()) return;
+                            if (call == versionCall) versionCall = null;
                             // Same detached-fragment guard as in onResponse.
                             if (getContext() == null) return;
                             if (progressDialog != null) {
@@ -248,6 +279,17 @@
     }
 
     /**
+     * Cancels the version request in flight, if any. Its callback then sees a cancelled call and
+     * returns without a toast, a dismiss or the updater.
+     */
+    private void cancelVersionCheck() {
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+    }
+
+    /**
      * Logs full request and response bodies at verbose level under the "HomeFragment" tag.
      */
     private OkHttpClient createHttpClient() {
